When the blocking read of configuration error cases fails, the error manager carries on with no configuration cases at all, even if an earlier update has already delivered a list that is still held in memory. An exception that a configuration case would have named is then reported under built-in names only, just because one read failed. In that situation, use the configuration cases most recently received through updates. If none have been received, the result should stay as it is today. Failures must still be logged, and a main-thread network violation must still reach the caller.

getConfigErrorCases reads the configuration error cases for one transaction. If that read throws, the catch block logs the throwable and the function ends in emptySequence(). Its own KDoc says that callers are then left with the built-in table. At the same time the class holds configErrorCasesCache, the last list of configuration error cases pushed through the update subject. So the instance can already know a good set of configuration cases and still answer as if there were none. That is the gap I want to close.

The consequence is inconsistent naming. The header comment says that configuration cases always come first, so they decide which name a caller sees first for a matching exception. After a failed read those names vanish from the blocking path, while cached lookups on the same instance can still use them. One exception can therefore get different names depending on which path was used and whether the read happened to succeed.

The fix belongs at the end of getConfigErrorCases, where the empty fallback is chosen. Returning the cached list there covers everything that goes through this function, and no caller has to learn about failures. I could instead send the public blocking methods to the cached lookups on failure, but they would first need to find out that the read failed, and this function deliberately absorbs that. I also considered storing each successful blocking read in the cache. I leave that out, because the cache is documented as holding pushed lists and changing only inside refreshCache, and writing to it from here would alter what cached lookups return.

Locking needs some care. The KDoc on configErrorCasesCache says it is read only after copying under the same lock, which the header describes as the instance. I take synchronized(this) just around toList() and build the sequence on the copy. A refresh that arrives while a caller is iterating then cannot disturb the result. Marking the whole function @Synchronized would be simpler to write, but it would hold the monitor during the blocking configuration read and stall refreshes and cached lookups for as long as that read takes.

Take a cache holding one pushed case named regionClosed, and a read that throws an IOException. Today the throwable is logged and the function returns an empty sequence, so regionClosed is lost. With the new return, the same throwable is logged and the function returns a sequence containing regionClosed. If nothing has been pushed, the cache is an empty list, its copy is empty, and the result is an empty sequence exactly as before. SdkSession builds its manager with a fresh PublishSubject.create() passed straight into the constructor, so probably nothing is ever pushed to that instance and it should see no difference.

NetworkOnMainThreadException stays a special case. It is rethrown inside the catch block before the fallback is reached, so a filled cache does not hide it. That is right, because it signals a mistake by the caller and not a configuration source that is temporarily unavailable. A read that succeeds with an empty list also never reaches the fallback. An empty configuration is a valid answer, and replacing it with older cases would be wrong.

The fallback can be older than what a successful read would have returned, or can differ from it for the given transaction. I accept that, since the last pushed list is still closer to the configuration than nothing, and the failure is logged at error level as before. Four comments need to follow the behaviour: the header, the KDoc on the cache, which ties it only to the cached methods, the KDoc on getConfigErrorCases, which promises an empty sequence, and the comment above the rethrow in its catch block, which promises the same.

A test should push a list through the subject, make the configuration provider throw, and check that getConfigErrorCases returns exactly the pushed matchers in order and that the failure is logged. A second test should do the same without a push and expect an empty sequence. A third should throw NetworkOnMainThreadException with a filled cache and expect it to propagate. It is also worth pushing a different list after obtaining the fallback and before iterating it, to prove that the sequence works on a copy. Finally, a successful read with no cases must give an empty result even when the cache is filled.

@@ -4,7 +4,8 @@
  * error cases read from the configuration, which always come first, and the fixed built-in table
  * in this class. Configuration cases are either fetched blocking for a given transaction or taken
  * from an in-memory cache that a pushed stream of updates refreshes, and the init block subscribes
- * to that stream so the cache follows each update. Cache reads and writes are synchronized on the
+ * to that stream so the cache follows each update. When a blocking fetch fails, the cached cases
+ * stand in for the ones that could not be fetched. Cache reads and writes are synchronized on the
  * instance, and errors from the shared dispatcher can be watched raw or as matched case names.
  */
 package com.jalnovo.sdk.internal.error
@@ -74,8 +75,10 @@
 
     /**
      * Last list of configuration error cases pushed through the update subject; it starts empty,
-     * so until the first push the cached methods match against built-in cases only. It is only
-     * changed inside refreshCache and only read after copying under the same lock.
+     * so until the first push the cached methods match against built-in cases only. It also serves
+     * as the fallback of getConfigErrorCases when the blocking read fails. It is only changed
+     * inside refreshCache, never by a blocking read, and only read after copying under the same
+     * lock.
      */
     private val configErrorCasesCache = mutableListOf<ServiceExceptionCaseMatch>()
 
@@ -526,8 +529,11 @@
     }
 
     /**
-     * Reads configuration error cases for one transaction and, on failure, falls back to an empty
-     * sequence, so callers still get the built-in table.
+     * Reads configuration error cases for one transaction and, on failure, falls back to the last
+     * list pushed through the update subject, so a failed read does not drop configuration cases
+     * that are already known. Before the first push that list is empty, and callers are left with
+     * the built-in table. The fallback can be older than the configuration that could not be read.
+     * A successful read is returned as it is, even when it holds no error cases.
      */
     internal fun getConfigErrorCases(serviceTransaction: ServiceTransaction): Sequence<ServiceExceptionCaseMatch> {
         // Catches every Throwable, not only exceptions, so any failure during the configuration
@@ -549,10 +555,15 @@
                 LogLevel.ERROR
             )
             // NetworkOnMainThreadException is thrown again instead of being replaced by the
-            // fallback; every other Throwable leads to the empty sequence below.
+            // fallback, even when the cache holds cases, because it points to a mistake in the
+            // calling code; every other Throwable leads to the cached cases below.
             if (e is NetworkOnMainThreadException) throw e
         }
-        return emptySequence()
+        // Only the copy is made under the lock. Synchronizing the whole function would hold the
+        // monitor during the blocking read and stall refreshCache and the cached lookups. The
+        // sequence is built on the copy, so a later refresh does not affect its iteration.
+        val lastPushedCases = synchronized(this) { configErrorCasesCache.toList() }
+        return lastPushedCases.asSequence()
     }
 
     /**
